The history storage dialog does not keep track of the user's choice properly. A picked period never reaches the published list state, so a recreated dialog highlights the stored period while OK saves the picked one. A pick made before the stored period loads is silently replaced by it. Pressing OK twice saves, prunes and closes twice, and a pick made after OK can change what gets saved.

The dialog should always show what OK will save, and the confirmed period should be the one stored. Re-reporting the current pick should count as nothing new. OK should skip saving only when nothing has loaded or been picked.

The view model holds the same fact in two places. The published state carries a selected period, and a private field called time carries the pending choice. Both are set together when the stored period has loaded, but onTimeSelected writes only the private field. From the first pick onwards the two disagree, and most of what goes wrong here follows from that.

The visible case is a dialog that is recreated while the view model survives, for instance on rotation. Suppose the allowed periods include 7 and 30 and the stored one is 7. After the load, selected is 7 and time is 7. The user picks 30, so time becomes 30 while selected stays 7. The new observer receives 7 and highlights it, yet OK passes 30 to the save. Under the new lines the pick publishes 30 as well, so the recreated list highlights 30 and OK saves 30.

The second case is timing. The initial state already offers the full set of periods with selected at -1, so the user can pick before the read returns. When it does return, the present code assigns the loaded value to both places without looking. With 30 picked early and 7 stored, both end up at 7 and the pick is gone. I want the load to fill the choice only when there is none yet, so in this example the state stays at 30.

To express "none yet" I make the field nullable instead of reusing a number. Today 0 means "not loaded", and OK treats it as a reason to close without saving. That is fragile, because onTimeSelected accepts any non-null value, so a 0 passed in would be mistaken for no choice and never stored. Reusing -1 from the published state is no better: the comment beside the read already allows that the allowed set might contain it. Null cannot collide with any period, and OK with no choice at all still just closes.

Recording and publishing then belong in one small private function used by both the load and the pick. It sets the field first and publishes second, and the order matters. Setting the LiveData value can call an active observer straight away, and the dialog fragment has a function that sets up its periods from this state. That code probably checks a button, which may in turn report the same period back to onTimeSelected.

For that reason onTimeSelected has to ignore a period equal to the current choice. Without that, a redraw could feed the pick back, publish again and possibly go round in circles, and it would also track the same selection more than once. With the field already set to 30, a reported 30 returns at once. The consequence is that reporting the current period no longer sends the selection event, which seems right, since nothing has been chosen anew. Null stays ignored, and other values are still accepted without a check against the allowed set.

Publishing on every pick does mean the dialog receives more updates than before. I consider that acceptable because it already has to cope with a second value: the initial state comes with -1 and the loaded one follows. The fragment's rendering should still be checked by hand, to confirm that replacing the state from inside a selection callback does not disturb it.

An alternative would be to leave the published state alone and expose the pending choice separately, so that the fragment merges the two. That keeps two sources of truth and moves the reconciliation into the view, where the next screen change could forget it. Keeping the existing Data shape with an up-to-date selected value needs nothing new from the fragment, and its use of the type still compiles.

OK has its own problem. The analytics event reads time when the button is pressed, but the save reads it again inside the coroutine launched in applicationScope. If that body runs later and the user picks something in between, the event reports one period and the save stores another. With 30 confirmed and 7 picked right after, the event can say 30 while 7 is written. I take a local copy at the press and use it for the null check, the event and the save, so all three agree on 30.

The dialog deliberately stays open until both the save and the prune have returned, which leaves room for a second press. Today that press tracks another confirmation, launches another save and fires close again. I keep the Job returned by the launch and return early while it is active. I prefer this to a boolean because there is nothing to reset: if the work fails or is cancelled, the job is no longer active and OK works again. Picks during that window are ignored too, since the confirmed period is already on its way and a later pick could only make the list show something that is not being saved.

There is one more ordering hazard between the load and the save. When the stored value is not allowed, the load writes the default itself. If the user picks early and presses OK while that is still going on, the default could be written after the confirmed period. So the save first waits for the load job. I use a plain join and not a cancel, because a cancelled read might surface as a failure, become -1 and send the load down the fallback path for no good reason. If the view model is cleared meanwhile, its scope is cancelled, so the wait ends with the load and the save goes on in applicationScope. The price is that an early OK closes a little later when the read is slow.

I leave the fallback as it is. It still saves the default and prunes even when the user has picked something by then, so the prune may follow the default before the user's own period is stored. Changing when history gets deleted is a separate decision. Several comments do need to follow the new behaviour: the file header, the notes on the published state and on close, the one on the pending choice and the one on onTimeSelected.

Tests should pin down the sequences. With 7 stored and 30 picked after the load, the published selection is 30, and a fresh observer gets 30. With the read held back, picking 30 and then releasing it leaves 30. Two presses during a held save produce one confirm event, one save and one close, and a pick of 7 in that window still stores 30. With an unknown stored value and an early confirmed pick, the last value written is the pick. Finally, OK before anything has loaded or been picked closes without a save.

@@ -2,9 +2,11 @@
  * Backs the dialog for choosing how long notification history is kept. On creation it reads the
  * stored period in viewModelScope; if that value is not one of the allowed periods, it saves the
  * default, prunes old notifications and uses the default instead. The result is published through
- * periods. onTimeSelected only records a pending choice. onOkClicked saves that choice and prunes
- * in applicationScope, outside viewModelScope, so clearing the view model does not cancel the
- * write, and it then fires close.
+ * periods, unless the user has already picked a period by then. onTimeSelected publishes the pick
+ * through periods too, so a recreated dialog shows the choice that OK would save. onOkClicked waits
+ * for the initial load, saves the choice as it stood at the press and prunes, all in
+ * applicationScope, outside viewModelScope, so clearing the view model does not cancel the write.
+ * It then fires close; presses and picks made while that save runs are ignored.
  */
 package com.evnoza.blocker.phone.security.presentation.dialog.historystorage
 
@@ -25,6 +27,7 @@
 import com.evnoza.blocker.phone.security.presentation.router.AppRouter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryStorageViewModel(
@@ -37,8 +40,8 @@
 ) : BaseViewModel(router) {
 
     /**
-     * selected stays -1 until the stored period has loaded in init, and periods always carries the
-     * full allowed set.
+     * selected stays -1 until the stored period has loaded or the user has picked one, and then
+     * follows every later pick. periods always carries the full allowed set.
      */
     private val _periods = MutableLiveData(
         Data(selected = -1, periods = Constants.NOTIFICATION_HISTORY_STORAGE_PERIODS)
@@ -46,20 +49,31 @@
     val periods: LiveData<Data> get() = _periods
 
     /**
-     * A single-shot event, so each OK press is delivered as one close and is not replayed to a new
-     * observer.
+     * A single-shot event, so a close is delivered once and is not replayed to a new observer. An OK
+     * press made while a save is running adds no close of its own.
      */
     private val _close = SingleLiveEvent<Unit>()
     val close: LiveData<Unit> get() = _close
 
     /**
-     * Pending choice, applied only on OK; stays 0 until the stored value loads, and OK before that
-     * closes without saving.
+     * Pending choice, applied only on OK; null until the stored value loads or the user picks one,
+     * and OK before that closes without saving.
      */
-    private var time: Int = 0
+    private var time: Int? = null
+
+    /**
+     * The save started by OK; while it is active, further picks and OK presses are ignored.
+     */
+    private var saving: Job? = null
+
+    /**
+     * The initial read, including its fallback write. A save waits for it, so the default does not
+     * land on top of a period the user has confirmed.
+     */
+    private val loading: Job
 
     init {
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             // A failed read becomes -1, which takes the fallback branch below unless the allowed
             // set happens to contain -1.
             val timeRetrieved = provideHistoryStorageTimeUseCase(NoParams).getOrElse(-1)
@@ -73,27 +87,32 @@
                 Constants.DEFAULT_NOTIFICATION_HISTORY_PERIOD
             }
 
-            _periods.value = Data(
-                selected = realTime,
-                periods = Constants.NOTIFICATION_HISTORY_STORAGE_PERIODS
-            )
-            time = realTime
+            // A period picked while the load was running wins over the stored one.
+            if (time == null) {
+                select(realTime)
+            }
         }
     }
 
     fun onOkClicked() {
-        if (time == 0) {
+        if (saving?.isActive == true) return
+
+        // Taken once at the press, so the period that is tracked is the one that gets saved.
+        val period = time
+        if (period == null) {
             _close.call()
             return
         }
         analytics.track(Analytics.Event.Screen.HistoryStoragePeriod.StoragePeriodSelectConfirm, bundleOf(
-            Analytics.Event.Param.Period to time
+            Analytics.Event.Param.Period to period
         ))
 
         // close fires only after both the save and the prune have returned, so the dialog stays
         // open until the new period is stored.
-        applicationScope.launch {
-            setHistoryStorageTimeUseCase(time)
+        saving = applicationScope.launch {
+            // The load may still be writing the default period; this save has to come after it.
+            loading.join()
+            setHistoryStorageTimeUseCase(period)
             provideClearOldestNotificationsUseCase(NoParams)
 
             _close.call()
@@ -101,17 +120,31 @@
     }
 
     /**
-     * A null selection is ignored, and a non-null value is accepted as is without checking it
-     * against the allowed set.
+     * A null selection is ignored, and so are the period already selected, which a redraw of the
+     * list may report back, and any pick made while a save is running. Other values are accepted as
+     * is without checking them against the allowed set.
      */
     fun onTimeSelected(time: Int?) {
-        if (time == null) return
+        if (time == null || time == this.time) return
+        if (saving?.isActive == true) return
 
         analytics.track(Analytics.Event.Screen.HistoryStoragePeriod.HistoryStoragePeriodSelect, bundleOf(
             Analytics.Event.Param.Period to time
         ))
 
+        select(time)
+    }
+
+    /**
+     * Records the choice before publishing it, so an observer that reports the same period back
+     * finds it already selected.
+     */
+    private fun select(time: Int) {
         this.time = time
+        _periods.value = Data(
+            selected = time,
+            periods = Constants.NOTIFICATION_HISTORY_STORAGE_PERIODS
+        )
     }
 
     /**
